In the "Merged" module, tapping a locked file's row always shows the "cannot be selected" toast and leaves its selection unchanged. A file that is already selected and then becomes locked is therefore stuck in the selection, and the user cannot remove it. Locked files should still be refused when the user tries to select them, but deselecting one should always work.

Today a row tap (action 0) in the "Merged" module checks `fileModel.isLock` first. If the flag is set, it shows the toast "Encrypted File Cannot be selected" and nothing else happens to the model. The toggle `fileModel.isSelected = !fileModel.isSelected` and the redraw through `adapter.f(fileViewHolder.g())` run only for unlocked files. The check looks only at the lock flag, not at the current selection. Both `isLock` and `isSelected` are plain mutable fields on the model. A file can probably end up locked while it is selected, for example if it is encrypted after it was picked, or if the model is refreshed while the selection survives. The same row tap that should undo the selection then only produces the toast, and the file stays selected.

The refusal is meant to stop locked files from entering the selection. It does not need to stop them from leaving it. So I want the toast to fire only when a locked file is not yet selected. In every other case, meaning unlocked files and locked files that are already selected, the tap should flip `isSelected` and redraw the row. Narrowing the condition to `fileModel.isLock && !fileModel.isSelected` does exactly that. The rest of the branch stays as it is: the redraw call, the toast text, and the later call to `onItemClick`, which runs in every module even after a refusal. I considered clearing the selection automatically whenever a locked file is tapped, or unselecting all locked files up front. Both would change state the user did not ask to change, and the second would need the adapter's list, which this listener does not have. A single tap that behaves like an ordinary deselect is the smallest change that matches what the user expects.

Two examples in the "Merged" module. For a file with `isLock = true` and `isSelected = true`, the present code shows the toast, keeps `isSelected = true`, and then calls `onItemClick` with a model that is still selected. The new condition is false, so `isSelected` becomes false, the row is redrawn, and `onItemClick` receives the deselected model. For a file with `isLock = true` and `isSelected = false`, the result is the same under both versions: a toast, no change, and then `onItemClick`. Unlocked files toggle exactly as before, and modules other than "Merged" are untouched.

Apart from the condition, two comments have to change: the in-branch comment that says a locked file "keeps its selection state", and the header comment describing what a row tap does. The lock-icon branch and the action values the adapter passes (0 and 1) do not change.

A test should cover three cases, with `moduleType` "Merged" and a stub `onItemClick`. A locked, selected model ends up unselected and still reaches the callback. A locked, unselected model stays unselected. An unlocked model toggles in both directions.

@@ -2,7 +2,9 @@
  * Handles taps on one file row of PdfListAdapter's list layout, with the action value fixed when
  * the row is bound: 0 for the row itself and any other value (the adapter passes 1) for its lock
  * icon. A row tap may toggle the file's selection and redraw the row before passing the file to
- * the adapter's onItemClick. A lock-icon tap passes the file and its position to onItemAction.
+ * the adapter's onItemClick. A locked file can never be selected, but a locked file that is
+ * already selected can still be deselected with a row tap. A lock-icon tap passes the file and
+ * its position to onItemAction.
  */
 package app.ui.pages;
 
@@ -54,10 +56,12 @@
                 PdfListAdapter adapter = this.adapter;
                 FileModel fileModel = model;
                PdfListAdapter.FileViewHolder fileViewHolder = this.holder;
-                // Only the "Merged" module toggles selection there. A locked file is refused with
-                // a toast and keeps its selection state.
+                // Only the "Merged" module toggles selection there. A locked file that is not
+                // selected is refused with a toast and stays unselected. A locked file that is
+                // already selected (for example one locked after it was picked) is deselected
+                // like any other file, so it can never get stuck in the selection.
                 if (adapter.moduleType.equals("Merged")) {
-                    if (fileModel.isLock) {
+                    if (fileModel.isLock && !fileModel.isSelected) {
                         Context context = fileViewHolder.binding.getRoot().getContext();
                         ExtensionsFunctionsKt.showToast(context, "Encrypted File Cannot be selected");
                     } else {
